The check that the auto-start question is asked only once passes whenever the dialog is missing from the next home, whatever the reason, so it never shows that the stored answer is what keeps it away. Dialogs also count as present as soon as their fragment exists, even before anything is on screen. Both checks should prove what they claim, so that a real regression fails here.

The end of the notification and auto-start test opens a third home after `isAutoBoot` has been stored as 1, lets things settle, and asserts that no fragment tagged `auto_boot_access` exists. The comment above it concludes that the dialog was never shown because of that wait. An absence like this has several possible causes, though: the stored answer was respected, the dialog is limited to one showing per process by something held in memory, or the home has simply stopped asking. Only the first is the behaviour the test is about, and the assertion cannot tell them apart.

The direct remedy is a counterpart that differs in one thing only. After the third home stays quiet, I clear `isAutoBoot` and open the home once more; the dialog has to come back with its usual text. With the value at 1 the expected result is no fragment, and with the value cleared it is a showing dialog. Today, a home that remembers in a static field that it has already asked would give null for `home3` and pass. With the fourth home, that same fault leaves `dialog(home4, "auto_boot_access")` waiting for something that never arrives, so the test fails. I keep the existing `assertNull` exactly as strict as it is and correct the comment, which claims more than the wait can prove.

That counterpart leans on the `dialog` helper, which has a weakness of its own. It polls until `findFragmentByTag` returns something, then goes straight through `getDialog().getWindow()`. A `DialogFragment` can be found by tag while its dialog is still null, or while the dialog exists but is not showing. In the first state the present lines end in a null pointer; in the second they hand back the decor view of a dialog nobody sees, and a text check on it can pass. Under the new lines both states count as not there yet, and polling continues until `isShowing()` is true.

I put that condition into a small `showing` method that returns the dialog or null, so the wait and the read that follows use the same definition. Changing only the wait and leaving the old chain in the return would spell the lookup out twice. I considered using `showing` for the third home's absence check too, but that would loosen it: a fragment that was added without its dialog appearing would then be accepted, while the tag lookup rejects it.

One limit remains. A dialog that turns up in the third home later than the settling allows would still slip past `assertNull`. Looking at `home3` again after the fourth home has asked is tempting, but by then the answer is cleared, so a late question there would be legitimate and the result ambiguous. The order therefore matters: the absence is asserted first, and only afterwards is the value cleared.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -102,11 +103,18 @@
         assertEquals(1, LocalShareManager.getInstance().getInt("isAutoBoot"));
 
         Activity home3 = AppRun.open("5");
-        // Gives the third home the same time to show its dialogs as the others had, so the missing
-        // fragment means it was never shown.
+        // Lets the third home finish opening, then expects no auto-start dialog. This alone does not
+        // say why the dialog is missing, so the home is opened once more below without the answer.
         AppRun.settled();
         AppRun.idle();
         assertNull(home3.getFragmentManager().findFragmentByTag("auto_boot_access"));
+
+        // Only the stored answer differs for the fourth home. The dialog has to come back, so it was
+        // the answer that kept it away from the third home, and not that it had been shown before.
+        LocalShareManager.getInstance().clearData("isAutoBoot");
+        Activity home4 = AppRun.open("5");
+        View askedAgain = dialog(home4, "auto_boot_access");
+        assertTrue(AppRun.texts(askedAgain).contains("需要开启自启动权限"));
     }
 
     @Test
@@ -127,9 +135,17 @@
         assertEquals(autoStart, started == null ? null : started.getComponent());
     }
 
+    /** The dialog of the fragment with this tag if it is on the screen now, else null. */
+    private static Dialog showing(Activity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View dialog(Activity screen, String tag) throws Exception {
-        // The dialog fragment is added after the home opens, so its tag is polled for.
-        AppRun.waitFor(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // The dialog fragment is added after the home opens, and its tag can be found before its
+        // dialog is made and shown, so the showing dialog itself is polled for.
+        AppRun.waitFor(() -> showing(screen, tag) != null);
+        return showing(screen, tag).getWindow().getDecorView();
     }
 }
